When loadImage is handed a URL that can never be downloaded, such as null, an empty or blank string, a relative path or a string with an unknown protocol, it still starts a background thread just to fail at once. That thread prints a stack trace and caches a soft reference to nothing under that URL. Lists that hold placeholder or missing URLs pay for this on every bind. Any failed download also leaves such an empty entry behind. Unusable URLs should be rejected without starting a thread, and failures should leave nothing in the cache. Callers must still get their callback with null.

Today loadImage first looks the URL up in imageMap. If nothing usable is cached, it builds a Handler on the calling thread and always starts a new Thread. That thread calls loadImageByUrl, puts a new SoftReference around whatever came back into imageMap, and posts the result to the handler. loadImageByUrl turns the string into a URL first. When that throws, it prints the stack trace and returns null. So a string that is not a URL at all still costs a thread, a stack trace in the log and a map entry. The callback ends up with null and the original index.

Take loadImage(3, "", cb). containsKey("") is false, so a handler is created and a thread starts. new URL("") throws a MalformedURLException, the trace is printed, imageMap gets "" mapped to a reference to null, and cb.imageLoaded(null, 3) runs later on the caller's thread. The same happens again on every later call with "". The cache lookup finds the entry, get() yields null, and the whole round starts over. A null URL takes the same path. The synchronized HashMap accepts the null key, and the URL constructor rejects null. Relative strings such as "images/a.png" and unknown protocols fail the same way.

The second weakness is in the thread itself. Any download that fails, for a malformed URL or a server that answers with an error, stores new SoftReference<Drawable>(null). The comment in the lookup even documents this and notes that get() then yields null. That entry is worth nothing. It never short-circuits a later request, and it stays in the map for as long as the object lives. For a screen full of broken links that means one dead entry per distinct URL.

My plan is to check the URL before any thread exists. A small private static helper answers whether a download can be started for the string at all. It returns false for null and for strings whose trim() is empty. Otherwise it tries new URL(imageUrl) and returns false on MalformedURLException. That is exactly the check loadImageByUrl would fail on first, so the helper rejects only strings that could never load. It does not narrow the accepted protocols, and a file: or any other URL the runtime understands still goes through as before. The helper needs an import of java.net.MalformedURLException.

The check sits after the handler is created and before the thread starts. When it fails, loadImage sends handler.obtainMessage(0, null) and returns null. I deliberately keep the callback. The contract of loadImage is that a null return means the image arrives later through imageLoaded with the same index, and callers probably rely on that to clear a placeholder or show a fallback. Calling the callback synchronously from inside loadImage would change when it runs relative to the return. Going through the handler keeps it asynchronous and on the calling thread, the same as a failed download today. One consequence stays unchanged: the handler still binds to the caller's Looper, so a thread without a Looper fails here exactly as it did before.

Moving the check in front of the cache lookup instead does not buy anything. Invalid URLs are never stored anymore, so containsKey simply returns false for them and control falls through to the handler and the new check. Leaving the lookup first also keeps the fast path for cached images exactly where it was.

In the download thread, the put becomes conditional. A non-null drawable is cached as before. A null result removes any entry for that URL. The remove matters when a previous image was cached and its soft reference has since been cleared. Without it the cleared reference would linger after the retry failed. Observably nothing changes for callers, because a null-valued entry and a missing entry both lead to a fresh download on the next call. Only the map stops holding dead references. The comment in the lookup that says a failed download stores a reference to null becomes false, so it now says only that a reference may have been cleared by the collector, and that failures are not stored.

Take "http://example.invalid/a.png" as a second example, where the fetch throws inside loadImageByUrl. Today the map ends up with that key mapped to a reference to null, and the callback receives null. Afterwards the callback still receives null, but the key is absent. A string like "abc" with no protocol previously went through a thread and printed a trace. Now it never leaves the calling thread and leaves nothing in the log or the map.

loadImageByUrl itself stays as it is. It is public and static, other code may call it directly, and it already reports malformed input by returning null. The class comment at the top and the javadoc of loadImage both describe the thread-and-cache path. I extend them to say that unusable URLs start no thread, are never cached and still produce a null callback.

A test should pin down several cases. For null, "", "   " and "images/a.png", loadImage returns null, delivers imageLoaded(null, index) through the looper, and leaves imageMap without an entry. A well-formed URL whose fetch fails must also leave no entry. A stale cleared entry must disappear after a failed retry. A successful download must still be cached, and a later call must return it synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images as Drawables and keeps an in-memory cache of soft references keyed by URL.
  * loadImage hands back a cached image at once when it is still reachable. Otherwise it starts a
- * thread that fetches the image through loadImageByUrl, stores it in the cache and posts it to a
- * Handler, so the callback runs on the thread that called loadImage. In that case loadImage itself
- * returns null.
+ * thread that fetches the image through loadImageByUrl, stores it in the cache when it loaded and
+ * posts it to a Handler, so the callback runs on the thread that called loadImage. In that case
+ * loadImage itself returns null. A null, blank or malformed URL starts no thread and is never
+ * cached; its callback simply receives null.
  */
 package cn.rentevo.xiangyo.photo.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,15 +32,15 @@
 	
 	/**
 	 * The result is either the cached drawable, returned synchronously, or null. When it is null,
-	 * the image arrives later through callback.imageLoaded together with the same index.
+	 * the image arrives later through callback.imageLoaded together with the same index. A null,
+	 * blank or malformed imageUrl starts no download; its callback receives null instead.
 	 */
 	public  Drawable loadImage(final int index, final String imageUrl, final ImageCallback callback) {
 		//首先判断以前有没有下载过这种类型的图片，有的话，直接取，提高效率
 		   if (imageMap.containsKey(imageUrl)) {
 		       SoftReference<Drawable>softReference = imageMap.get(imageUrl);
-		       // A soft reference may have been cleared by the garbage collector, and a failed
-		       // download stores a reference to null. Either way get() yields null and a new
-		       // download starts.
+		       // A soft reference may have been cleared by the garbage collector, in which case
+		       // get() yields null and a new download starts. Failed downloads are never stored.
 		       Drawable drawable = softReference.get(); 
 		       //如果下载过但是现在被回收了，就继续加载新的图片
 		       if (drawable != null) {   
@@ -55,19 +57,48 @@
 			   }
 			};  
 			
+			// A null, blank or malformed URL can never be downloaded. Skip the thread and the
+			// cache and report the missing image through the handler like a failed download.
+			if (!isUsableUrl(imageUrl)) {
+				handler.sendMessage(handler.obtainMessage(0, null));
+				return null;
+			}
+			
 			new Thread() {  
 		           @Override  
 		           public void run() {  
 		        	   //开启子线程，异步下载图片
 		               Drawable drawable = loadImageByUrl(imageUrl); 
 		               //添加到缓存，方便下次使用
-		               imageMap.put(imageUrl, new SoftReference<Drawable>(drawable));  
+		               // A failed download leaves no entry, so the cache keeps no
+		               // references to nothing for URLs that did not load.
+		               if (drawable != null) {
+		                   imageMap.put(imageUrl, new SoftReference<Drawable>(drawable));
+		               } else {
+		                   imageMap.remove(imageUrl);
+		               }
 		               //通过handle去做处理
 		               Message message = handler.obtainMessage(0, drawable);  
 		               handler.sendMessage(message);  
 		           }
 		     }.start();  
 			return null;
+	}
+	
+	/**
+	 * Tells whether a download can be started for the given string at all. Null, empty and
+	 * blank strings are not usable, nor is anything that the URL class rejects as malformed.
+	 */
+	private static boolean isUsableUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new URL(imageUrl);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 	
 	/**
